When the user taps into a folder, the extension filter only keeps files whose extension matches a filter entry exactly, character for character. A caller asking for "jpg" never sees photos named IMG_0001.JPG, and a caller passing ".pdf" with a leading dot sees no PDFs at all, so the folder looks empty. If the filter list names the same extension twice, a matching file also appears twice in the grid.

Folder listings reached by tapping should ignore upper and lower case and an optional leading dot on filter entries. Each file should be listed at most once.

When a directory cell is tapped, `onClick` lists the directory and rebuilds `adapter.paths`. Names starting with a dot are skipped and directories are always added. For a plain file, when `adapter.activity.hasExtensionFilter()` is true, the code loops over `adapter.activity.extensionFilters`. It adds the file's path once for every entry that `equals` the result of `FilenameUtils.getExtension(file.getPath())`. That comparison is exact. Commons IO returns the extension as it appears in the name, without the dot and without changing case.

Two common cases fall through because of this. Phones and cameras often write names like `IMG_0001.JPG`, so a filter of "jpg" compares "JPG" with "jpg" and drops the file. Callers also often write filters as ".pdf", the way extensions are usually shown. "pdf" never equals ".pdf", so nothing passes. In both cases the user gets the empty text, since the code shows `emptyView` whenever `adapter.paths` ends up empty. To the user that looks like the folder really is empty.

There is also a smaller flaw. Because the inner loop adds on every match instead of stopping at the first one, a filter list with a repeated entry, such as "jpg" twice, puts the same path into the grid twice. In single-file mode a tap on either copy returns the same path, so it is not harmful. It still looks broken, and it inflates the listing.

I want the comparison to normalise both sides the same way: lower-case the text and drop one leading dot. I will use `Locale.ROOT` for the lower-casing. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "GIF" would turn into "gif" with a dotless i and fail to match again. A match should be a membership test that answers yes or no, so a file is added at most once however many entries agree with it.

I will normalise the filter entries once per folder, not once per file. I add a `normalizedExtensionFilters()` helper and call it right after `listFiles()`, and only when `hasExtensionFilter()` is true. When there is no filter the list stays null and the loop uses the unchanged branch that adds every file through `adapter.activity.paths`. I keep that existing call as it is, because the header describes the paths list as shared with the activity. The check for an active filter now moves from the loop to the null test on the precomputed list. That is the same condition, evaluated once.

I considered normalising `extensionFilters` in place on the activity. That would change data the activity owns and probably uses when it builds its first listing in `onCreate`, and I do not want this listener to have that side effect. A small private `normalizeExtension` used by `matchesExtension` keeps the rule in one spot, so the filter side and the file side cannot drift apart. A few static helpers at the end of the listener class are the least intrusive place for it.

One known inconsistency remains. The comments say the rebuild follows "the same rules as onCreate", and the initial listing there probably still compares exactly. After this change the first folder shown and the folders reached by tapping would treat "JPG" differently. The class header comment and the inline comment both claim identical rules, so both have to be corrected to say that the hidden-name skip and sorting are shared and the extension comparison here is more lenient. The `onCreate` path probably deserves the same treatment separately. That belongs to the activity, though, not to this listener.

Here are some examples. With filters ["jpg"] and a folder holding `IMG_01.JPG` and `notes.txt`, the present code adds nothing, so `adapter.paths` is empty and the empty view appears. With the new rule, "JPG" becomes "jpg", the membership test succeeds, and the grid shows `IMG_01.JPG` alone. With filters [".pdf", "pdf"] and a file `report.pdf`, the present code adds the path once, from the second entry. The new code normalises both entries to "pdf" and still adds it exactly once. With filters ["jpg", "jpg"] and `a.jpg`, the present code lists `a.jpg` twice and the new code lists it once.

Some edge cases. A file with no extension gives an empty string from `getExtension`, and it matches only if a filter entry normalises to the same string. That is the same outcome as before for an empty filter entry. Directories never reach the filter, so they still always appear. Hidden names are still skipped before any extension check. The ordering produced by `FileComparator` is kept because I only change which files are added, not the order of iteration. The result code, the extra name and the single-file path all stay as they are.

A test should build a temporary folder containing `A.JPG`, `b.jpg`, `c.Pdf` and `d.txt`. It should set the filters to ["jpg", ".PDF"] and simulate a tap on that folder. It should then assert that `adapter.paths` holds exactly the three matching paths, each once and in comparator order, and that the empty view is not switched on by the rebuild. A second case should repeat a filter entry and check that the listing has no duplicates. A third should run under a Turkish default locale and check that "GIF" still matches.

@@ -2,8 +2,9 @@
  * Handles a tap on a grid cell in multiple-files mode. In single-file mode, a file tap returns
  * that single path with result code 98 and finishes; otherwise it only refreshes the menu. A
  * folder tap makes it the current folder and rebuilds the shared paths list in place with the same
- * sorting, hidden-name skip and extension filter as onCreate, clearing the selection so old
- * indexes cannot point into the new listing.
+ * sorting and hidden-name skip as onCreate. Its extension filter ignores case and a leading dot on
+ * the filter entries ("JPG", ".jpg" and "jpg" are the same) and lists each file at most once. The
+ * rebuild clears the selection so old indexes cannot point into the new listing.
  */
 package com.evnedor.lib.filepicker;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class ItemClickListener implements View.OnClickListener {
 
@@ -47,8 +50,8 @@
                     adapter.activity.finish();
                 }
             } else {
-                // A directory replaces the listing. Sorting, hidden-name skip and extension filter
-                // follow the same rules as onCreate.
+                // A directory replaces the listing. Sorting and hidden-name skip follow the same
+                // rules as onCreate; the extension filter here ignores case and a leading dot.
                 // Reset before the new listing binds, since binding counts the images again.
                 adapter.activity.imageCount = 0;
                 String path = adapter.activity.currentFile.getParent();
@@ -56,6 +59,9 @@
                 adapter.activity.actionBar.setSubtitle(path + "/");
                 adapter.activity.setTitle(adapter.activity.currentFile.getName());
                 File[] files = adapter.activity.currentFile.listFiles();
+                // Normalised once per folder; null means no extension filter is active.
+                List<String> wantedExtensions = adapter.activity.hasExtensionFilter()
+                        ? normalizedExtensionFilters() : null;
                 adapter.paths.clear();
                 // Clearing here keeps indexes from the previous folder out of the Done result.
                 adapter.activity.selectedPositions.clear();
@@ -67,11 +73,10 @@
 
                         } else {
                             if (file.isFile()) { // Need to sort out supported files
-                                if (adapter.activity.hasExtensionFilter()) { // supported extension
-                                    for (String ext : adapter.activity.extensionFilters) {
-                                        if (org.apache.commons.io.FilenameUtils.getExtension(file.getPath()).equals(ext)) {
-                                            adapter.paths.add(file.getPath());
-                                        }
+                                if (wantedExtensions != null) { // supported extension
+                                    // One membership test, so a file is added at most once.
+                                    if (matchesExtension(file, wantedExtensions)) {
+                                        adapter.paths.add(file.getPath());
                                     }
                                 } else adapter.activity.paths.add(file.getPath());
                             } else {
@@ -93,4 +98,30 @@
             adapter.activity.invalidateOptionsMenu(); // Update menus
         }
     }
+
+    /**
+     * Brings a filter entry or a file extension to the form used for comparison: lower case
+     * (locale independent) and without one leading dot.
+     */
+    private static String normalizeExtension(String ext) {
+        String normalized = ext.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // The activity's filter entries in normalised form; the activity's own list is left as is.
+    private List<String> normalizedExtensionFilters() {
+        List<String> normalized = new ArrayList<>();
+        for (String ext : adapter.activity.extensionFilters) {
+            normalized.add(normalizeExtension(ext));
+        }
+        return normalized;
+    }
+
+    private static boolean matchesExtension(File file, List<String> wantedExtensions) {
+        String ext = org.apache.commons.io.FilenameUtils.getExtension(file.getPath());
+        return wantedExtensions.contains(normalizeExtension(ext));
+    }
 }
